The study report user card shows a trailing arrow when it is given a click callback, but only the arrow itself reacts. A tap on the avatar, the text or the empty space does nothing, although the card looks like one tappable row. Let a screen choose to make the whole card the click target. In that case the arrow should stay visible as a hint, the press effect should follow the rounded corners, and assistive technology should find one button, not two. Cards that do not ask for this must behave as they do now, and a card without a callback must stay inert.

The card has one callback, onUserClick, and at present it is wired to one place only. When it is not null, an IconButton with the arrow image is placed at the end of the row, and that button receives onUserClick directly. The Row itself has only fillMaxWidth and padding in its modifier chain, so nothing else in it responds to this callback. The user sees a bordered card with an arrow, which normally reads as a single navigable row, but has to hit the arrow to get anywhere.

A caller can try to work around this through the modifier parameter, which goes to OutlinedBox, by putting a clickable on it. That does not give a good result. If the caller also passes onUserClick, there are two nested targets for the same action. If the caller leaves onUserClick null, the arrow disappears, because the same null check decides whether it is drawn. The card has to offer the choice itself, since only the card knows about both the row and the arrow.

I add an enum, StudyReportUserCardClickArea, with the values ARROW and CARD, and a clickArea parameter that defaults to ARROW. I considered making the whole card clickable for everyone, which would be less code. However, that would change what a tap does on every existing screen, including screens that may have their own handling around the card. I also considered a second callback such as one for the card next to one for the arrow, but then a caller could set both and bring back the double target. One callback plus a choice of area rules that state out.

The position of the new parameter matters. onUserClick is the last parameter, and Kotlin lets a caller pass a last function parameter as a trailing lambda. If clickArea came after it, such a call would stop compiling. I therefore put clickArea just before onUserClick. Calls with named arguments and calls with a trailing lambda keep working. The price is that a call passing all six present arguments by position would break, but that is an unlikely way to call a composable with this many parameters, and I still want to check for it in the callers.

For CARD, I build a small modifier ahead of the Row and start the Row's chain with it. It contains a clip and a clickable, and it is a plain Modifier in every other case, so the default chain is the same fillMaxWidth and padding as today. The order is deliberate: the clickable comes before the two padding calls, so the padded margins of the row react as well. If it came after them, a tap near the top edge of the card would fall into the vertical padding and be lost, which is the same annoyance on a smaller scale.

The clip is there because of the press effect. A clickable draws its indication over the rectangular bounds of the row, while the border is drawn with corner.regular100. Without a clip, the ripple would probably show outside the rounded corners, unless OutlinedBox already clips its content. I use RoundedCornerShape with the same theme value that is passed as cornerRadius, so the two cannot drift apart. This assumes that the theme value is a Dp, which is very likely given its use as a corner radius.

The arrow needs different treatment in the two modes. With ARROW it remains an IconButton with the same onClick and the same vertical centring. With CARD it must not be a button any more, because a nested IconButton would consume its own taps and would be a second focus stop with the same action. It becomes a Box that only centres the image. The Box is 48dp in size, which is the space a Material IconButton normally takes, so the text column should get the same width and wrap at the same points in both modes.

Accessibility follows from the same structure. IconButton announces itself as a button, so the clickable row gets Role.Button to match. A clickable also merges the semantics of its descendants, so a screen reader can treat the card as one element and read its text together with the action. With only the arrow as a target, the button carries no description in these lines, so the merged card should be easier to understand for such users too.

Two taps show the difference. Take a card with text "本月360分钟，124234名" and a non-null onUserClick. Today a tap on that text finds no handler in the row and the callback runs zero times, while a tap on the arrow runs it once. With clickArea set to CARD, the tap on the text runs the callback once, and the tap on the arrow also runs it once, because the Box lets it reach the row. With the default ARROW, the results stay at zero and one.

The combination of CARD with a null callback also needs a clear answer. Both the row modifier and the arrow check onUserClick for null, so such a card has no arrow, no ripple and no button role. I do not want a disabled-looking button there, since a card without a callback is purely informational. The KDoc already says that null removes the click target, and I extend it to say that this holds whatever clickArea is.

Both modes draw the same arrow, so I move the image call into a private ArrowIcon composable instead of repeating the drawable and tint. The comments need care as well: the header should mention that the whole card can take the click, and the note about end padding should speak of the arrow, since it is no longer always a button. I also add a preview with CARD, which lets someone try the press effect and compare the layout with the existing preview.

A Compose UI test should pin down the click behaviour. With CARD, clicking the text should call the callback exactly once, and the tree should contain a single node with a click action. With the default, clicking the text should leave the counter at zero and clicking the arrow should raise it to one. With CARD and a null callback, there should be no node with a click action at all. The ripple shape is better judged by eye on a device, because a semantics test cannot see it.

@@ -2,11 +2,14 @@
  * Renders a bordered, full-width card with a round avatar, a bold name, a styled line of text and
  * an optional trailing arrow button. The avatar loads from a URL and shows a bundled placeholder
  * while loading and on failure. The text column takes whatever width remains, so the button stays
- * pinned at the end. A preview composable feeds it sample data.
+ * pinned at the end. The whole card can take the click instead, with the arrow as a mere hint.
+ * Preview composables feed it sample data.
  */
 package com.quavavex.settings.discovery.studyreport.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,10 +39,20 @@
 import com.quavavex.uicomponent.compose.QuavavexTheme
 import com.quavavex.uicomponent.interactive100TextStyle
 
+/** The part of the card that reacts to a tap when a click callback is given. */
+enum class StudyReportUserCardClickArea {
+  /** Only the trailing arrow button reacts. */
+  ARROW,
+
+  /** The whole card acts as a single button, and the arrow is only a visual hint. */
+  CARD,
+}
+
 /**
  * Keys in inlineContent must match the inline-content ids placed in text, or those spots render
  * empty. Passing null for onUserClick drops the arrow button, so the card then has no click
- * target.
+ * target, whatever clickArea is. Otherwise clickArea decides whether only the arrow button or the
+ * whole card calls onUserClick.
  */
 @Composable
 fun StudyReportUserCardView(
@@ -46,6 +61,7 @@
   avatarUrl: String,
   text: AnnotatedString,
   inlineContent: Map<String, InlineTextContent> = emptyMap(),
+  clickArea: StudyReportUserCardClickArea = StudyReportUserCardClickArea.ARROW,
   onUserClick: (() -> Unit)? = null,
 ) {
   OutlinedBox(
@@ -55,10 +71,20 @@
     borderColor = QuavavexTheme.colors.gray200,
     cornerRadius = QuavavexTheme.corner.regular100,
   ) {
+    // The click goes ahead of the padding, so the card's inner margins react as well. The clip
+    // keeps the press effect inside the rounded border.
+    val cardClickModifier =
+      if (onUserClick != null && clickArea == StudyReportUserCardClickArea.CARD) {
+        Modifier
+          .clip(RoundedCornerShape(QuavavexTheme.corner.regular100))
+          .clickable(role = Role.Button, onClick = onUserClick)
+      } else {
+        Modifier
+      }
     // Only the start edge gets horizontal padding; the end side relies on the column's own
-    // horizontal padding or on the button.
+    // horizontal padding or on the arrow.
     Row(
-      modifier = Modifier
+      modifier = cardClickModifier
         .fillMaxWidth()
         .padding(vertical = QuavavexTheme.spacing.regular125)
         .padding(start = QuavavexTheme.spacing.regular125)
@@ -94,19 +120,48 @@
         )
       }
       if (onUserClick != null) {
-        IconButton(
-          onClick = onUserClick,
-          modifier = Modifier.align(Alignment.CenterVertically),
-        ) {
-          QuavavexImage(
-            modifier = Modifier,
-            imageRes = R.drawable.arrow_right,
-            tint = QuavavexTheme.colors.black,
-          )
+        when (clickArea) {
+          StudyReportUserCardClickArea.ARROW -> IconButton(
+            onClick = onUserClick,
+            modifier = Modifier.align(Alignment.CenterVertically),
+          ) {
+            ArrowIcon()
+          }
+          // The row already takes the click, so the arrow must not be a second target. 48dp is the
+          // space an IconButton takes, which keeps the text column equally wide in both modes.
+          StudyReportUserCardClickArea.CARD -> Box(
+            modifier = Modifier
+              .align(Alignment.CenterVertically)
+              .size(48.dp),
+            contentAlignment = Alignment.Center,
+          ) {
+            ArrowIcon()
+          }
         }
       }
     }
   }
+}
+
+@Composable
+private fun ArrowIcon() {
+  QuavavexImage(
+    modifier = Modifier,
+    imageRes = R.drawable.arrow_right,
+    tint = QuavavexTheme.colors.black,
+  )
+}
+
+@Preview
+@Composable
+fun PreviewCardClickUserCardView() {
+  StudyReportUserCardView(
+    name = "Alex",
+    avatarUrl = "",
+    text = AnnotatedString("本月360分钟，124234名"),
+    clickArea = StudyReportUserCardClickArea.CARD,
+    onUserClick = {},
+  )
 }
 
 @Preview
